The progress view tells a buyer how many pieces a group purchase has so far, but not how many more are needed before the next price tier opens. The buyer has to subtract the count from the tier labels, although that gap is the main reason to invite others. Screens should be able to ask for this figure to follow the count while the purchase is in status 1. It should be off unless requested, work whether requested before or after the data is filled in, and disappear once the last displayed tier is reached.

At present setData writes the count text with a single call: the order_list_pre_sell_current_num resource formatted with data.getSpellNum(). That is all the text says, for every status. The tiers never enter into it, so the distance to the next price is left for the buyer to work out. The bean already carries both numbers needed, the purchased count and each tier's threshold, so nothing new has to come from the server or from the calling screen except the wish to show it.

I want this as an option and not as a new default. The order dialog finds this view in its layout and calls setData on it, and it should keep getting exactly the text it gets now. With the flag false, the new code formats the same resource with the same argument and sets that string unchanged. A screen that wants the extra figure calls one public setter, setShowRemainingToNextTier, on the view.

The obvious alternative is to change the string resource so that it takes a second argument. That would alter the text for everyone, and the resource is probably used by other order screens too. A separate TextView would need a layout change and another visibility to manage between fills. Appending to the existing count keeps the two related numbers together and stays within this class. The added words are a Chinese literal, ending in 件 as the unit for pieces; if the labels are ever translated, this one has to move to resources as well.

The hint only makes sense while more orders can still lower the price. Status 1 is probably that phase, since it is the one that fills the tier price buttons, so I limit the hint to it. In any other status the text stays the bare count even with the option on. Otherwise a finished or failed purchase could tell the buyer that a few more pieces are needed, when nothing can be added any more.

The next tier is the first one whose threshold is strictly greater than the count. Take tiers of 10, 20 and 30 in status 1. With a count of 25, the present line gives only the formatted 25; with the option on, the new text is the same followed by "，距下一档还差5件". With a count of exactly 20, tier two counts as reached, so the search moves on to 30 and reports 10 more. With a count of 30 no threshold is left above it, and the text falls back to the plain count, which also avoids ever printing zero or a negative number.

The search assumes that the tiers arrive in ascending order, which the view's own segment arithmetic probably relies on as well. It also stops after three entries, because the view has room for three tiers, and a hint pointing at a fourth would refer to a price that the buyer does not find on the screen. A missing or empty tier list simply yields no hint.

A setter that only worked before setData would be an easy trap, since the view looks filled either way. I therefore keep the last bean and let the setter rewrite the count text from it immediately. Switching the option off again removes the hint by the same route, because the text is always rebuilt from the resource and never appended to what is already there. Before any data has arrived the setter only stores the flag. The cost is a reference to the bean for the life of the view, which is small.

A test should pin the unchanged text with the option off, the counts 25, 20 and 30 above, a status other than 1 with the option on, an empty list, and toggling both before and after setData. One thing still has to be checked on a device: whether the count label has the width for the longer text, since the layout was probably sized for the short form.

@@ -6,7 +6,8 @@
  * thresholds. It then uses the spell status to choose which price block is shown, where the
  * current-progress triangle sits, and how the tier labels are filled and dimmed. setData starts by
  * making the optional tier views visible again, so one instance can be filled repeatedly with
- * different data.
+ * different data. With setShowRemainingToNextTier, the count text can also say how many pieces are
+ * missing before the next tier is reached.
  */
 package com.belnovia.belnovia.widget;
 
@@ -74,6 +75,16 @@
      */
     private int priceButtonLeftToLeft;
     private int priceButtonRightToRight;
+    /**
+     * Whether the count text also names the pieces missing before the next tier. Off by default.
+     */
+    private boolean showRemainingToNextTier = false;
+    /**
+     * The data of the last setData call, or null before the first one. Kept so that switching the
+     * option above can refresh the count text at once.
+     */
+    @Nullable
+    private SpellInfoBean boundData;
 
     /**
      * Must run before setData, because every field used there is assigned here. Inflating with
@@ -109,7 +120,8 @@
     public void setData(SpellInfoBean data){
         // The count text is set for every status, including status values that no case below
         // handles.
-        currentNumText.setText(context.getString(R.string.order_list_pre_sell_current_num,data.getSpellNum()));
+        boundData = data;
+        updateCurrentNumText(data);
         float tempBias = 0;
         // A previous call may have hidden these views for a shorter tier list, so they are reset
         // to visible before the tier count decides again.
@@ -316,4 +328,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns the hint for the next tier on or off. It is only shown for status 1, and only while a
+     * displayed tier has not been reached. Can be called before or after setData.
+     */
+    public void setShowRemainingToNextTier(boolean show){
+        showRemainingToNextTier = show;
+        if(boundData != null){
+            updateCurrentNumText(boundData);
+        }
+    }
+
+    private void updateCurrentNumText(SpellInfoBean data){
+        StringBuilder numText = new StringBuilder(context.getString(R.string.order_list_pre_sell_current_num,data.getSpellNum()));
+        if(showRemainingToNextTier && data.getSpellStatus() == 1 && data.getSpellLevel() != null){
+            // The view displays three tiers at most, so a later one is never announced.
+            int shownTiers = Math.min(data.getSpellLevel().size(), 3);
+            for(int i = 0; i < shownTiers; i++){
+                // A count exactly on a threshold has reached that tier, so the next one is used.
+                if(data.getSpellNum() < data.getSpellLevel().get(i).getNumber()){
+                    numText.append("，距下一档还差").append(data.getSpellLevel().get(i).getNumber() - data.getSpellNum()).append("件");
+                    break;
+                }
+            }
+        }
+        currentNumText.setText(numText.toString());
+    }
 }
